The storm creeper model never moves. Its animation hook is empty, so the head stays fixed however the mob looks around, and the four legs hang still even while it walks. It looks like a frozen statue next to ordinary mobs. The model should react to the values it already receives. The head should turn and tilt to follow the mob's look yaw and pitch. The legs should swing while it moves, with diagonal pairs moving together in the way a creeper walks. A mob standing still should keep the pose it has today.

Today the constructor keeps only `body`, taken from the baked root with `root.m_171324_("body")`. The animation override `m_6973_` has an empty body and a javadoc that says it is left empty on purpose. The renderer calls `m_6973_` with limb swing, limb swing amount, age, net head yaw and head pitch. Every one of those values is thrown away, so each part is drawn at the pose that `createBodyLayer` gives it. That explains both the frozen head and the still legs.

To move a part I need a handle on it. `createBodyLayer` adds `head` and `leg0` to `leg3` on `body`, not on the root, so they are children of `body`. They have to be looked up on `body` with the same `m_171324_` call the constructor already uses on the root. I will keep five more public final `ModelPart` fields, one for the head and one per leg, and fill them in the constructor right after `body`. The names passed to the lookup must match the names in `createBodyLayer`. The existing comment about matching names already warns about this, and I will widen it to cover the child lookups as well.

Rendering stays as it is. Only `body` is drawn in `m_7695_`, and because the new fields point at its children, any rotation I set on them is applied when `body` draws its tree. The comment there stays true. The constructor signature and `LAYER_LOCATION` do not change either, so both renderer variants still build the model from `context.m_174023_(Modelstorm_creeper.LAYER_LOCATION)`. They get the same type back as before.

For the head, I turn the two look angles from degrees into radians and put them on the head's yaw and pitch fields, `f_104204_` and `f_104203_` on `ModelPart`. The head's pivot sits at y -18000, which is the top face of the body box, so it turns about its base and not its centre. Since the head is a child of `body`, the angle is relative to the body. The renderer already turns the whole model by the body's facing, and the net head yaw is measured relative to that.

For the legs, I use one cosine wave driven by `limbSwing * 0.6662F`, scaled by `1.4F` and then by `limbSwingAmount`. A second wave is shifted by π. The diagonal pairs share a wave. `leg0` at pivot (-2, -6, 4) pairs with `leg3` at (2, -6, -4), and `leg1` at (2, -6, 4) pairs with `leg2` at (-2, -6, -4). This gives the alternating gait of a four-legged walker. I use `Math.cos` and `Math.PI` from the standard library instead of reaching for a helper class the file does not import yet, so no new import is needed.

I could also give the legs a roll, or make the head bob with `ageInTicks`. Neither is asked for, and both would change how the mob looks at rest. Keeping the swing scaled by `limbSwingAmount` means that an idle mob, where that amount is 0, gets a leg angle of exactly 0, the same as today. Every field is written on every call, so no angle from an earlier frame can linger on a part. The head angles are 0 only when the look angles are 0, which is intended.

Here are two worked examples. With netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at 0. The new code sets head yaw to π/2, about 1.5708, and head pitch to 0. `leg0` and `leg3` get cos(0) × 1.4 × 1 = 1.4, and `leg1` and `leg2` get cos(π) × 1.4 × 1 = -1.4. With the same look angles but limbSwingAmount 0, all four legs stay at 0, and only the head turns.

The leg pivots sit at y -6 in body space, near the bottom of their boxes, so the legs swing about points low on the body. How large the swing looks on these oversized boxes is still to be checked in game. The header comment and the javadoc of `m_6973_` both say the hook is empty, and both must now describe what it does. A test should build the model from `createBodyLayer` and call `m_6973_` with a known yaw and pitch. It should check that the head's two angles equal those values in radians. It should also check that `leg0` and `leg3` share one angle and `leg1` and `leg2` share its opposite, and that every leg angle is 0 when limbSwingAmount is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a creeper-shaped model whose one root part, body, carries the head and four
- * legs as its children. createBodyLayer describes the mesh, and the constructor keeps only body
- * from the baked root, so drawing body draws the whole tree. The pose hook is empty, so every part
- * stays where createBodyLayer placed it.
+ * legs as its children. createBodyLayer describes the mesh, and the constructor keeps body from
+ * the baked root, so drawing body draws the whole tree. It also keeps the head and legs, looked up
+ * on body, so the pose hook can turn the head to follow the look angles and swing the legs while
+ * the entity walks.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -24,11 +25,22 @@
 public class Modelstorm_creeper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelstorm_creeper"), "main");
 	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public Modelstorm_creeper(ModelPart root) {
-		// The lookup string must match the name given in createBodyLayer; if it is renamed in only
-		// one place, the lookup has no match.
+		// The lookup strings must match the names given in createBodyLayer; if one is renamed in
+		// only one place, the lookup has no match.
 		this.body = root.m_171324_("body");
+		// The head and legs are children of body, so they are looked up on body and not on root.
+		this.head = this.body.m_171324_("head");
+		this.leg0 = this.body.m_171324_("leg0");
+		this.leg1 = this.body.m_171324_("leg1");
+		this.leg2 = this.body.m_171324_("leg2");
+		this.leg3 = this.body.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +66,22 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch never move any part.
+	 * Turns the head by the look yaw and pitch, and swings the legs in diagonal pairs from limb
+	 * swing. With limbSwingAmount at 0 every leg stays at its rest angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both look angles arrive in degrees; the parts take radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// leg0 and leg3 lie on one diagonal and leg1 and leg2 on the other; the second pair runs
+		// half a cycle behind the first.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
 	}
 
 	@Override
